The dynamics (动态) section of the network interface lets a user publish a dynamic, upload attachments, browse the feed, read and send comments and toggle likes. There is no way to take anything back. A user cannot see a list of only their own dynamics, cannot delete a dynamic they published, cannot list the comments they have written, and cannot delete one of those comments. The app needs these calls so that a "my dynamics" screen can let people manage their own content. They should follow the conventions the dynamics calls already use.

The interface declares every server call as a Retrofit method that returns an RxJava `Observable`. The instance comes from `retrofit.create(ApiService.class)` in the Dagger module. At the bottom sits a newer block of calls for dynamics. These are documented with Javadoc comments and wrap their payloads in `BaseResponse<T>`. `publishDynamics` and `upload` post an arbitrary `Object` body. `getDynamics` is a GET with a `page` query plus a `@QueryMap` of filters and yields `BaseResponse<DynamicsData>`. `getCommentList` pages through comments for one `topicId` and yields `BaseResponse<CommentData>`. `like` and `sendComment` are GET calls that carry everything in `@Query` parameters and yield `BaseResponse<String>`.

That block only supports creating and reading. Content can be published and commented on, but nothing lets the author list or remove what they wrote. For a social feed this is a real gap. A typo in a published dynamic or a regretted comment cannot be fixed from the app. A "my dynamics" page would have to fetch the whole feed and filter it on the client, which breaks down with pagination, because the user's own items may sit on any page.

The feature needs four calls: a paged list of the current user's own dynamics, deletion of a dynamic by its `topicId`, a paged list of the current user's own comments, and deletion of one comment. Each new method goes next to the existing method it pairs with. Deleting a dynamic follows `publishDynamics`. Listing my dynamics follows `getDynamics`. Listing my comments follows `getCommentList`. Deleting a comment follows `sendComment`. Someone reading the section then finds create and remove, or list-all and list-mine, side by side.

For the HTTP shape I follow the dynamics block rather than the older part of the interface. The older calls such as `follow` or `likeActivity` use `@POST` with `@Path` segments. In the dynamics block, the mutating calls `like` and `sendComment` are `@GET` with `@Query` parameters. `deleteDynamics` and `deleteComment` therefore become `@GET` calls under `/staro2/dynamics/` with `topicId`, and `commentId` where needed, as query parameters. Their return type is `BaseResponse<String>`, the same as `like` and `sendComment`. The adapter that already subscribes to `like` and `sendComment` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` can then handle a delete with the same response-checking code, and needs no new result class.

I considered a POST with an `Object` body, as `publishDynamics` does. A delete carries one or two identifiers, and a JSON body would add a request type for no gain. The paths are named in the module's existing style (`getDynamics`, `getComment`, `sent_comment`, `like`), but the exact server routes still have to be confirmed with the backend. Nothing in the interface can guarantee they exist.

For the "mine" lists I considered reusing `getDynamics` and passing a user filter through its `@QueryMap`. That would push knowledge of an unknown filter key into every caller. It would also require the caller to know the logged-in user's id. The interface already has a clear precedent for session-scoped lists. `getMyActivity(page)`, `userMessage()` and `profit()` take no user id, so the server probably identifies the user from the session. `getMyDynamics` and `getMyComments` follow that pattern. `getMyDynamics` still accepts a `@QueryMap` so that the same filters a caller builds for `getDynamics` can narrow the personal list. `getMyComments` takes only `page`, mirroring the paging of `getCommentList` but without a `topicId`, because it spans all topics.

The return types reuse what exists. `getMyDynamics` yields `BaseResponse<DynamicsData>`, so the feed's list adapter can render the personal list unchanged. `getMyComments` yields `BaseResponse<CommentData>`, the same type as `getCommentList`. No new imports are needed. `GET`, `Query`, `QueryMap`, `Map`, `BaseResponse`, `DynamicsData` and `CommentData` are all imported already.

Here is a concrete case. Today a caller who wants to remove topic "123" has no method to call. With the new line, `deleteDynamics("123")` issues a GET to `/staro2/dynamics/delete?topicId=123` and emits a `BaseResponse<String>`. For paging my own posts, `getMyDynamics(2, map)` with a map holding `type` → `1` issues `/staro2/dynamics/getMyDynamics?page=2&type=1`. Today the only option is `getDynamics(2, map)`, which hits `/staro2/dynamics/getDynamics?page=2&type=1` and returns everyone's posts.

Here is a second case. `deleteComment("t1", "c9")` produces `/staro2/dynamics/delete_comment?topicId=t1&commentId=c9`. `sendComment` already accepts a `commentId` to reply to a comment. If a caller passes `null` for `commentId` there, Retrofit 2 drops null `@Query` values from the URL. For deletion the comment id is mandatory, and the Javadoc says so. A null would silently send a request without it, and the server would reject it. Sending `topicId` alongside the comment id lets the server verify that the comment belongs to that dynamic. It also lets the app know which topic's comment count to refresh.

Edge cases are mostly on the caller side. An empty string `topicId` is sent as `topicId=` rather than omitted, so screens should only offer delete for items that have an id. Deleting a dynamic that already has comments or likes is the server's concern. The client should simply refresh the list after a successful `BaseResponse`. Whether only the author may delete is also enforced server-side. The Javadoc notes the restriction so screen authors only show the action on the user's own items.

Nothing else in the interface changes. The existing method signatures and paths stay as they are, so every current call keeps compiling and sends the same request: `apiService.like(...)`, `apiService.sendComment(...)`, `apiService.upload(body)`, `apiService.slider()`, `apiService.updateInfo(body)`. The Dagger module builds the service through `retrofit.create`, so the new methods become available without touching the module or the generated component.

Each new method gets a Javadoc comment in the section's style: a short Chinese summary line, plus `@param` lines. Those lines explain what `topicId`, `commentId` and `page` mean for that call, because the identifiers alone do not say whether a value is mandatory.

A test should pin down the request shapes. Against a mock web server, it should assert the method, path and query string for each call: `deleteDynamics` sends `topicId`; `deleteComment` sends both `topicId` and `commentId`; `getMyDynamics` carries `page` plus every map entry; `getMyComments` carries only `page`. It should also check that a JSON body of the usual `BaseResponse` shape deserializes into the declared generic type for each call, so that a mismatch between `DynamicsData` and `CommentData` is caught early.

@@ -291,6 +291,14 @@
     Observable<BaseResponse<String>> publishDynamics(@Body Object request);
 
     /**
+     * 删除动态（只能删除自己发布的动态）
+     *
+     * @param topicId 要删除的动态id，不能为空
+     */
+    @GET("/staro2/dynamics/delete")
+    Observable<BaseResponse<String>> deleteDynamics(@Query("topicId") String topicId);
+
+    /**
      * 附件上传
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -304,11 +312,28 @@
     Observable<BaseResponse<DynamicsData>> getDynamics(@Query("page") int page, @QueryMap Map<String, String> map);
 
     /**
+     * 我发布的动态列表（当前登录用户）
+     *
+     * @param page 页码
+     * @param map  筛选条件，与动态数据列表的筛选条件相同
+     */
+    @GET("/staro2/dynamics/getMyDynamics")
+    Observable<BaseResponse<DynamicsData>> getMyDynamics(@Query("page") int page, @QueryMap Map<String, String> map);
+
+    /**
      * 动态评论列表
      */
     @GET("/staro2/dynamics/getComment")
     Observable<BaseResponse<CommentData>> getCommentList(@Query("page") int page, @Query("topicId") String topicId);
 
+    /**
+     * 我发表的动态评论列表（当前登录用户，包含所有动态下的评论）
+     *
+     * @param page 页码
+     */
+    @GET("/staro2/dynamics/getMyComment")
+    Observable<BaseResponse<CommentData>> getMyComments(@Query("page") int page);
+
 
     /**
      * 点赞，取消赞
@@ -321,6 +346,15 @@
      */
     @GET("/staro2/dynamics/sent_comment")
     Observable<BaseResponse<String>> sendComment(@Query("topicId") String topicId, @Query("content") String content, @Query("commentId") String commentId);
+
+    /**
+     * 删除动态评论（只能删除自己发表的评论）
+     *
+     * @param topicId   评论所属的动态id
+     * @param commentId 要删除的评论id，不能为空
+     */
+    @GET("/staro2/dynamics/delete_comment")
+    Observable<BaseResponse<String>> deleteComment(@Query("topicId") String topicId, @Query("commentId") String commentId);
 
     //获取app分享地址
     @GET("/header/share/system")
